The video publishing test accepts the served video after looking at a single byte, so an upload cut short or padded with extra data would still pass. The test should confirm that the server hands back the complete picked video, from start to end.

The test writes a 4096-byte clip in which every byte is 7, publishes it, and opens the uploaded file through the name found in the timeline. The only thing it asks of that stream is that the first read returns 7. That shows something starting with the right byte is served, which is far weaker than the claim in the trailing comment that the uploaded video is served back. The clip counts as small enough not to be re-encoded, so the copy on the server should equal the source exactly.

Take a served copy that stops after 100 bytes. At present the first read gives 7 and the test passes. With a comparison against the whole source array, positions 0 to 99 match, then the read at position 100 returns -1 where 7 is expected, and the failure message names byte 100. Now take a copy with one surplus byte of 7 at the end. It passes today as well. With the new check all 4096 positions match, but the read after them returns 7 instead of -1, so the surplus is caught too.

I compare directly with the bytes array that the test already holds, instead of repeating the literals 7 and 4096, so the expectation follows the fixture if the clip ever changes. Reading one byte at a time suits a file this small, needs no buffer or helper, and gives the exact position of the first difference. I mask the expected value with 0xff because read returns 0 to 255 while a Java byte is signed. That makes no difference for 7 but keeps the comparison right for any other filling. The first-byte check is not lost, since position 0 is still compared with 7.

One limit remains: because all bytes are equal, chunks arriving in the wrong order would go unnoticed, whereas missing, extra or altered bytes would not. The end-of-stream check relies on the stand-in server ending the response after the file, which it probably does. Two comments speak of matching only the first byte, the file header and the one above the array, so both have to describe the full comparison.

@@ -4,7 +4,8 @@
  * bitrate 3000. A cover picture is added to the media store. After login, the video editor is
  * opened on both paths, given a title and published, and success is read from the toast. The test
  * then fetches the timeline from StubServer. It expects the title first, downloads the first .mp4
- * file to check its first byte, and checks that the file on disk keeps its size.
+ * file to check that it is the picked video byte for byte, with nothing missing or added at the
+ * end, and checks that the file on disk keeps its size.
  */
 package com.velbedex.jinri.module.pubarticle;
 
@@ -50,7 +51,8 @@
         PubFlow.mediaStore();
         String cover = PubFlow.addPicture("Camera", "cover", 0xff2050a0);
         File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
-        // Every byte is 7, so the first byte served back can be matched against it.
+        // Every byte is 7. The array is kept, so the whole file served back can be matched against
+        // it.
         byte[] bytes = new byte[4096];
         Arrays.fill(bytes, (byte) 7);
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -86,7 +88,13 @@
             Matcher file = Pattern.compile("\"file\":\"([^\"]+\\.mp4)\"").matcher(timeline);
             assertTrue(timeline, file.find());
             try (InputStream in = new URL("http://www.media-server.example/files/" + file.group(1)).openStream()) {
-                assertEquals(7, in.read()); // the uploaded video is served back
+                // The uploaded video is served back whole. A copy cut short gives -1 at the first
+                // missing byte.
+                for (int i = 0; i < bytes.length; i++) {
+                    assertEquals("byte " + i + " of the served video", bytes[i] & 0xff, in.read());
+                }
+                // Nothing may follow the last byte of the picked file.
+                assertEquals("the served video ends with the picked one", -1, in.read());
             }
             // indexOf must find share_info, or substring throws. Only the text before the first
             // share_info key is searched, so the video type must appear ahead of it.
